The hex helpers fix the letter case of their output, and they do not agree on it. Converting an array to a hex string always gives uppercase, converting a single byte always gives lowercase, and the ASCII hex routines always write uppercase. Someone who needs a whole array in lowercase, or one byte in uppercase, has to convert the case afterwards or loop byte by byte. Let callers choose the letter case for each of these hex conversions, including conversion of part of an array. Existing calls must keep producing exactly the text they produce today.

The hex output here comes from three separate sources. The segment form of toHexString indexes HEX_DIGITS, which holds uppercase letters. byteToHex builds its own local array with lowercase letters on every call. hexDigitAscii uses no table: it adds 48 to nibbles below 10, and for the rest subtracts 10 and adds 65, which lands on the uppercase letters.

The consequence is that the letter case depends on which method a caller happens to pick. The comment in byteToHex admits as much, saying that it uses lowercase while toHexString uses uppercase. Nothing in any of the signatures lets a caller ask for the other case, so the ways out are converting the finished String, looping byte by byte or, for the ASCII form, rewriting bytes in the output array.

A concrete input makes it plain. For the two bytes 0xAB and 0x5C, toHexString with offset 0 and length 2 gives "AB5C" today. byteToHex on the first byte gives "ab". bytesToHexAscii on the same pair writes 65, 66, 53 and 67 into the output array. Two of the three agree, and none of them can be asked to do otherwise.

With the choice in place, toHexString on those bytes with the flag set to false gives "ab5c", and with true it gives "AB5C". byteToHex on 0xAB with true gives "AB". bytesToHexAscii with false writes 97, 98, 53 and 99. The digit 5 is 53 in either case, as it should be, because only the six letters differ between the two alphabets.

The tempting shortcut is to make everything agree by changing one of the defaults, but that is not acceptable. CsvExporter writes "0x" followed by the result of toHexString into its output, and PasswordCipher returns toHexString text from one call and feeds encrypted text to parseHex in another. Strings like these may well be stored or compared elsewhere. So the present signatures keep their present case, and the option arrives only through overloads with an extra argument.

I use a boolean named upperCase instead of an enum. There are exactly two alphabets, the class consists of static helpers taking plain arrays and ints, and a new type would weigh more than the choice it expresses. A bare true at a call site is a little opaque, so each new overload documents the parameter with the same wording: true for A to F, false for a to f.

Another route would be to call toLowerCase or toUpperCase on the result. That allocates a second String for every conversion and does nothing for bytesToHexAscii, which fills a byte array and never creates a String. String case conversion without an explicit Locale also depends on the default one, which is an odd dependency for hex text. Choosing the digit table before the digits are looked up avoids all of this and costs one conditional per call, or one per nibble in bytesToHexAscii.

That points to one lowercase table beside HEX_DIGITS and a small private hexDigits method that picks between them. byteToHex can then stop building its local array each time, since the shared lowercase table holds the same sixteen characters in the same order. Both tables stay private, and hexDigits is private as well, so no outside caller gets hold of an array it could modify.

For toHexString, the segment form with four arguments becomes the one that does the work, and the three-argument form passes true to it. I also want a variant taking the array, a length and the flag, because the usual call, as in BinaryData and BlobData, converts from the start of the buffer and should not have to spell out a zero offset. Overload resolution stays clear: the third argument is either an int or a boolean, and Java converts neither into the other.

In hexDigitAscii I replace the arithmetic with a table lookup and a cast to byte. Every entry in either table is plain ASCII, so the cast loses nothing. The mask with 0x0F has to stay, because it is what makes a stray high bit harmless: an argument of 0x1A yields 65 today, and still yields 65 through the one-argument form, or 97 when lowercase is requested. It also keeps the index within the sixteen entries for negative bytes.

Negative input bytes deserve the same care in toHexString and byteToHex. Both mask after the shift, so byte -1 produces two nibbles of 15 and not a negative index. I leave those expressions alone and only swap the array they index. The comment stating that byte -1 gives "FF" would no longer hold for every call, so it has to mention "ff" for lowercase; the comment in byteToHex needs similar rewording, because toHexString is no longer tied to uppercase.

bytesToHexAscii with three arguments passes the flag down to hexDigitAscii for both nibbles, and the two-argument version calls it with true. The positions in the output do not change: the high nibble goes to twice the index and the low nibble right after it. I add no check on the size of the output array. The requirement that it hold at least twice as many bytes as the input is repeated in the description of the new overload, and an array that is too short fails on the array access as it does now.

One thing remains to be confirmed outside these methods. If someone feeds lowercase text to parseHex, it should give back the same bytes; I expect it does, since radix-16 parsing in the standard library takes letters in either case, but a round-trip test should settle that instead of my assumption. PasswordCipher is unaffected in any event, since the toHexString call it makes still returns uppercase.

The tests should pin the old behaviour first: uppercase from the existing toHexString forms, lowercase from byteToHex, and uppercase codes from hexDigitAscii and bytesToHexAscii. Then each overload should be run with both flag values over all 256 byte values, comparing the String forms with the ASCII form so that the paths cannot drift apart. A segment with a non-zero offset and a zero-length conversion, which should give an empty String, complete the set. Swapped tables or a flag lost in delegation would show up at once.

@@ -140,17 +140,56 @@
 		return toHexString(b,0,len);
 	}
 
+	/**
+	 * Converts a byte array to a String of hexidecimal values in the given letter case
+	 *
+	 * @param b the byte array
+	 * @param len number of bytes to convert
+	 * @param upperCase true for the digits A to F, false for a to f
+	 * @return string containing encoded bytes
+	 */
+	public static String toHexString(byte[] b, int len, boolean upperCase)
+	{
+		return toHexString(b,0,len,upperCase);
+	}
+
+	/**
+	 * Converts a segment of a byte array to a String of hexidecimal values, always with
+	 * uppercase digits
+	 *
+	 * @param b the byte array
+	 * @param off the offset within b to start converting
+	 * @param len number of bytes to convert
+	 * @return string containing encoded bytes
+	 */
 	public static String toHexString(byte[] b,int off, int len)
 	{
+		return toHexString(b,off,len,true);
+	}
+
+	/**
+	 * Converts a segment of a byte array to a String of hexidecimal values in the given
+	 * letter case
+	 *
+	 * @param b the byte array
+	 * @param off the offset within b to start converting
+	 * @param len number of bytes to convert
+	 * @param upperCase true for the digits A to F, false for a to f
+	 * @return string containing encoded bytes
+	 */
+	public static String toHexString(byte[] b, int off, int len, boolean upperCase)
+	{
+		char[] digits = hexDigits(upperCase);
+
 		// Each byte needs two hex digits, so the builder is sized to len*2.
 		StringBuilder sb = new StringBuilder(len << 1);
 
 		for(int i=off;i<off+len;i++)
 		{
 			// Masking after the shift keeps the sign bits of negative bytes out of the index; byte
-			// -1 gives "FF".
-			sb.append(HEX_DIGITS[(b[i] >> 4) & 0xF]);
-			sb.append(HEX_DIGITS[b[i] & 0xF]);
+			// -1 gives "FF", or "ff" when upperCase is false.
+			sb.append(digits[(b[i] >> 4) & 0xF]);
+			sb.append(digits[b[i] & 0xF]);
 		}
 
 		return sb.toString();
@@ -164,13 +203,21 @@
 	 */
 	public static final String byteToHex(byte b)
 	{
-		char hexDigit[] =
-		{
-			'0', '1', '2', '3', '4', '5', '6', '7',
-			'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
-		};
-		// This uses lowercase digits, while toHexString uses the uppercase HEX_DIGITS.
-		char[] array = {hexDigit[(b >> 4) & 0x0F], hexDigit[b & 0x0F]};
+		// This defaults to lowercase digits, while toHexString defaults to uppercase ones.
+		return byteToHex(b,false);
+	}
+
+	/**
+	 * Converts a byte to a String of two hexidecimal digits in the given letter case.
+	 *
+	 * @param b the byte to convert
+	 * @param upperCase true for the digits A to F, false for a to f
+	 * @return a String of hexidecimal digits (filled in on left-side with 0), which represents the passed byte
+	 */
+	public static final String byteToHex(byte b, boolean upperCase)
+	{
+		char[] digits = hexDigits(upperCase);
+		char[] array = {digits[(b >> 4) & 0x0F], digits[b & 0x0F]};
 		return new String(array);
 	}
 
@@ -335,10 +382,22 @@
      */
     public static byte hexDigitAscii(byte nibble)
     {
+        return hexDigitAscii(nibble, true);
+    }
+
+    /**
+     * Given a nibble of data expressed as a byte, return the ASCII
+     * character representation of its hex digit in the given letter case.
+     *
+     * @param nibble the nibble of data expressed as a byte
+     * @param upperCase true for the digits A to F, false for a to f
+     * @return the ASCII representation of that nibble as a byte
+     */
+    public static byte hexDigitAscii(byte nibble, boolean upperCase)
+    {
         // The nibble is masked first. 0 to 9 map to ASCII 48 to 57 ('0' to '9'), and 10 to 15 map
-        // to 65 to 70 ('A' to 'F').
-        return ( nibble = (byte)(nibble & 0x0F) ) < 10 ?  
-            (byte)(nibble  + 48) : (byte)(nibble - 10 + 65);
+        // to 65 to 70 ('A' to 'F') or to 97 to 102 ('a' to 'f').
+        return (byte)hexDigits(upperCase)[nibble & 0x0F];
     }
 
 	/**
@@ -352,13 +411,29 @@
 	 */
 	public static void bytesToHexAscii(byte[] in, byte[] out)
 	{
+		bytesToHexAscii(in,out,true);
+	}
+
+	/**
+	 * Given an array of bytes, return in a second byte array
+	 * the ASCII characters that represent the hex conversion
+	 * of the first byte array, in the given letter case.  The
+	 * second array should be at least twice as large as the
+	 * first byte array.
+	 *
+	 * @param in an array of bytes
+	 * @param out an array to receive the ASCII hex of the input bytes
+	 * @param upperCase true for the digits A to F, false for a to f
+	 */
+	public static void bytesToHexAscii(byte[] in, byte[] out, boolean upperCase)
+	{
         for( int i=0; i<in.length; i++ ) 
         {
             // Input byte i fills out[2i] with its high nibble and out[2i+1] with its low nibble.
             out[i << 1] = 
-                hexDigitAscii((byte)((in[i] & 0x000000F0) >> 4 ));
+                hexDigitAscii((byte)((in[i] & 0x000000F0) >> 4 ), upperCase);
             out[(i << 1) +1] = 
-                hexDigitAscii((byte)(in[i] & 0x0000000F ));
+                hexDigitAscii((byte)(in[i] & 0x0000000F ), upperCase);
         }
 	}
 	
@@ -387,6 +462,23 @@
 		return data;
 	}
 
+	/**
+	 * Select the digit table for the requested letter case.
+	 *
+	 * @param upperCase true for the digits A to F, false for a to f
+	 * @return the 16 hex digits, indexed by nibble value
+	 */
+	private static char[] hexDigits(boolean upperCase)
+	{
+		return upperCase ? HEX_DIGITS : LOWER_HEX_DIGITS;
+	}
+
+	private static final char[] LOWER_HEX_DIGITS =
+	{
+		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+		'a', 'b', 'c', 'd', 'e', 'f'
+	};
+
 	private static final char[] HEX_DIGITS =
 	{
 		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
